On the About screen, the "update" row looks different depending on whether version info was already cached when the screen opened. With cached info, the subtitle shows either the new-version tip in the highlight color or the up-to-date text in the muted color. When the check has to run first, the tip appears in the layout's default color, and the up-to-date text never appears: the subtitle is blanked. It can also disagree with what tapping the row does. The row should look the same whichever path filled it, and match the tap.

Right now checkForUpgrade has two separate ways of filling the update row's subtitle. If MamSdk.appVersion() is non-null, it branches on hasNewVersion(). When there is a new version it sets R.string.tips_version_update_top with the colour parsed from "#FF04A0EE". When there is not, it sets R.string.p_me_about_version_newest with the M08 colour. If the cached info is null, it calls AppUpdateTask.Companion.checkUpdate, and the callback decides only on the fromService flag. True sets the update tip text and leaves the colour alone. False sets the subtitle to null.

That gives two visible problems. First, the async path never sets a colour, so on a cold start the update tip shows in whatever colour the layout declares, not the highlight colour a warm start uses. Second, the async path never shows the "newest version" text. It either claims an update or shows nothing.

There is a deeper mismatch as well. clickVersionUpdate decides what a tap does from MamSdk.appVersion() and its hasNewVersion(), plus AppUpdateTask.isTaskRunning when there is a new version. It opens showUpdateDialog, or shows the background-update toast, when there is a new version. It calls onlyShowUpdateDialog when there is not, and shows a "getting new version" toast when nothing is cached. The label is supposed to predict that behaviour. In the async branch, though, the label is driven by a different signal, fromService, which is not the same question as "is there a newer version".

So the row can read "update available" while a tap treats the app as current. It can also read blank while a tap would open the plain dialog.

Once checkUpdate reports success, the version info is probably cached in MamSdk by then, since that is what the cached branch and the click handler both rely on. I still have to check that this holds in every success case. That is why I don't want to assume it blindly.

The fix I want is to have one place that renders the row from a single boolean, "has new version", and always sets text and colour together. The cached branch then becomes a call with MamSdk.appVersion().hasNewVersion(). The async callback reads the cache again once it succeeds. If the info is there now, it renders from it exactly as the cached branch would, so the label and the tap agree again.

If the info is still missing after the callback, I keep the existing meaning of fromService. True still means "show the update tip", now with the proper colour. False still clears the subtitle. With no cached info there is genuinely nothing to claim, and clickVersionUpdate would show the "getting new version" toast in that state anyway, so a blank row is the honest display.

I considered simply mapping fromService false to the "newest" text and true to the tip with colour, without consulting the cache. That would fix the colour, but it keeps the label keyed on a flag the tap handler never looks at. It would still let the two disagree, and it would assert "newest" in a case where we may know nothing.

I also considered moving the whole rendering into the callback and always running the check. That changes when the network check happens and is not what this problem is about. The cached branch stays as the fast path.

The helper takes a plain boolean rather than the version object. The cached branch, the recovered-cache case and the fromService fallback can then all feed it without me depending on the version object's type. It also makes the fallback read as "treat as new version" rather than duplicating the two setter calls.

The helper is an instance method, so ContextCompat.getColor(this, ...) inside it resolves this to the activity even when called from the anonymous callback. Previously the callback had no colour call at all, so there was no question of which this applied. setSubtitle(null) stays exactly as it was, so the overload resolution that already compiles is untouched.

The comments have to follow. The Javadoc on checkForUpgrade currently says the async branch sets only text and leaves the layout colour. That becomes false, so I rewrite it to say both paths end in the same rendering. The inline comment in the else branch says a false fromService clears the subtitle rather than showing the newest text. That is now true only when the cache is still empty after the check, so it needs narrowing. The Javadoc on clickVersionUpdate stays accurate: it still uses the same cached info, and it still only toasts when that info is absent.

Some examples. Take a cold start where, after the check, the cached info reports hasNewVersion() false and the callback passes fromService true. Today the row shows tips_version_update_top in the layout colour, while a tap calls onlyShowUpdateDialog. With the change the row shows p_me_about_version_newest in M08, matching the tap.

Now the same cold start with fromService false and hasNewVersion() false. Today the subtitle is null. With the change it shows p_me_about_version_newest in M08, which is what a warm start shows for the same info.

Cases that keep their current look: a warm start with hasNewVersion() true still shows the tip in "#FF04A0EE". A cold start where the cache is still null after success and fromService is false still clears the subtitle. The one visible difference in the null-cache case is that fromService true now also gets the highlight colour.

For tests, I would pin down four things. A cached version with and without a new version yields the right text and colour pair. A successful async check with the cache now populated renders identically to the cached case, whatever fromService says. With the cache still empty, fromService true gives the tip in the highlight colour and false gives a null subtitle. Nothing outside this method changes.

@@ -73,31 +73,43 @@
     }
 
     /**
-     * The cached branch sets both subtitle text and color. The async branch sets only the text, so
-     * its color stays as the layout defines it.
+     * Both branches end in showUpgradeState once version info is known, so the subtitle text and
+     * color are the same whether the info was cached or fetched, and they agree with what
+     * clickVersionUpdate does on tap.
      */
     private void checkForUpgrade() {
         if (MamSdk.appVersion() != null) {
-            if (MamSdk.appVersion().hasNewVersion()) {
-                mBinding.update.setSubtitle(R.string.tips_version_update_top);
-                mBinding.update.setSubtitleTextColor(Color.parseColor("#FF04A0EE"));
-            } else {
-                mBinding.update.setSubtitle(R.string.p_me_about_version_newest);
-                mBinding.update.setSubtitleTextColor(ContextCompat.getColor(this, com.branoro.wrap.R.color.M08));
-            }
+            showUpgradeState(MamSdk.appVersion().hasNewVersion());
         } else {
-            // Runs only when no version info is cached yet. If the callback reports fromService
-            // false, the subtitle is cleared rather than set to the newest-version text.
+            // Runs only when no version info is cached yet. After a successful check the cached
+            // info is used if it is there now; only if it is still missing does fromService decide,
+            // and false then clears the subtitle because nothing is known about the newest version.
             AppUpdateTask.Companion.checkUpdate(this, false, true, new AppCheckUpdateCallback() {
                 @Override
                 public void onSuccess(boolean fromService) {
-                    if (fromService) {
-                        mBinding.update.setSubtitle(R.string.tips_version_update_top);
+                    if (MamSdk.appVersion() != null) {
+                        showUpgradeState(MamSdk.appVersion().hasNewVersion());
+                    } else if (fromService) {
+                        showUpgradeState(true);
                     } else {
                         mBinding.update.setSubtitle(null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the update row's subtitle text and color together, so neither is left at a stale or
+     * layout-defined value.
+     */
+    private void showUpgradeState(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            mBinding.update.setSubtitle(R.string.tips_version_update_top);
+            mBinding.update.setSubtitleTextColor(Color.parseColor("#FF04A0EE"));
+        } else {
+            mBinding.update.setSubtitle(R.string.p_me_about_version_newest);
+            mBinding.update.setSubtitleTextColor(ContextCompat.getColor(this, com.branoro.wrap.R.color.M08));
         }
     }
 
